The 20 s detection timeout is not tied to the detection session that scheduled it. When detection mode ends early, for example because the last detection listener removes itself after a report, its scheduled timeout stays queued. It can later fire into nothing and still send onTimeout to timeout listeners. Worse, it can fire while a newer session is running, removing that session's listeners and stopping it well before its own 20 s have passed. A timeout should only end, and report, the session that scheduled it, and only while that session is still running.

Detection mode starts when the first detection listener is added. In doStart the "significantMotion" branch acquires the wake lock, hands the subclass a sampler, calls timeoutPool.unlock() and then executeDelayed(timeoutTask, 1000 * 20). The task is one shared Runnable built once in attach. When it runs, it walks the detection listeners and removes each through removeDetectionListener. The last removal calls stop, and doStop unregisters the sensor, locks the pool, clears the queue and releases the wake lock. After that the task notifies every timeout listener.

The weakness is that nothing links a scheduled run of that Runnable to the start that scheduled it. Detection mode can end long before 20 s. The detector reports at 15 samples, roughly a second in. A consumer that removes itself on detection, which the task classes that register both detection and timeout listeners probably do, triggers the stop path right away. That stop path calls timeoutPool.lock() but does not withdraw the delayed task. I have to treat lock() as something other than cancellation. The next doStart calls unlock() before scheduling its own timeout, so even if lock() only holds tasks back, the old one is released again as soon as a new session begins.

Here is a concrete sequence. A session starts at t=0 and a report at about t=1 makes its only listener remove itself, which stops the session. At t=8 a listener is added again, and a fresh timeout is scheduled for t=28. At t=20 the first session's timeout runs. The shared task sees the second session's listener, removes it and stops detection mode. It then tells the timeout listeners that the motion check timed out, only 12 s into a check that was promised 20. At t=28 the second timeout runs against an empty queue. It removes nothing, yet it still notifies the timeout listeners a second time.

That last behaviour is the second case. If no new session starts, the stale timeout finds no detection listeners, so its removal loop does nothing. The notification block is unconditional, though, so every timeout listener gets onTimeout for a session that already ended with a detection. A geofence-style consumer that treats onTimeout as "no motion seen" would then act on a result that contradicts the one it already received.

So the fix has to make a timeout aware of its session. I give each detection start a number by incrementing a counter in doStart. Alongside it I keep a flag that says detection mode is currently running. Instead of scheduling the shared Runnable directly, doStart schedules a small Runnable that captures that number and calls a new method with it. The method runs the existing timeout task only when the flag is set and the captured number equals the current counter. In every other case it returns without touching listeners. doStop's detection branch clears the flag after its teardown, and release clears it too.

I considered other approaches. One is to count outstanding timeouts and act only when the count falls to zero. That relies on every scheduled task eventually running, and it breaks if lock() or the drain() call in the detector discards queued work. I cannot rule that out, so the count could stick above zero and disable timeouts for good. A second option compares wall-clock time against a stored deadline, but that depends on how precisely the pool honours the delay. A third, cancelling the old task through the pool, needs an API this class does not use. A session number captured at schedule time is simple and correct whether stale tasks run, run late, or never run.

The check has to be atomic with starting and stopping. addDetectionListener and removeDetectionListener call start and stop while holding the detectionListeners monitor. The new method takes the same monitor, checks the flag and the number, and runs the task inside it. A listener therefore cannot stop the session, and a new one cannot start, between the check and the removals. The timeout task takes that monitor again itself, and removeDetectionListener takes it a third time. Java monitors are reentrant, so that is fine. The task still takes the timeout-listener monitor second, which keeps the existing lock order.

Holding the detection monitor while timeout listeners are notified is a small change in behaviour. The detector already holds that same monitor while calling onDetected, so there is precedent. A timeout listener that calls addDetectionListener or removeDetectionListener from onTimeout re-enters on the same thread and does not block.

A timeout listener might also restart detection from inside onTimeout. At that point doStop has already cleared the flag during the removals, because timeout listeners are notified only afterwards. A fresh addDetectionListener then starts a new session with a higher number and schedules its own timeout, and nothing from the expiring session can interfere with it. I also considered whether the timeout task's own removals could run into the new check. They cannot, since the task is called only after the check has passed.

The counter and flag are written in doStart and doStop and read in the new method under the detection monitor. That covers every start and stop this class issues. If Lifecycle ever calls doStart or doStop on its own without that monitor, the fields would need stronger visibility. That probably does not happen, because the class only drives start and stop through the listener methods. Wake-up mode is untouched. Its branch in doStart schedules no timeout, and its branch in doStop neither reads nor writes the flag.

Other places need care as well. doStart still guards on the timeoutTask field, and the wrapper delegates to it, so release's nulling of the task, pool and wake-lock service keeps making late calls harmless. The new method also returns early when the task or queue has been nulled. Clearing the flag in release makes that doubly certain. The header comment and the addTimeoutListener javadoc describe the timeout as simply firing, so I reword both to say a timeout belongs to the start that scheduled it.

Under the new lines the sequence above plays out differently. The first start gets session 1 and the second gets session 2. At t=20 the wrapper carries session 1 while the counter holds 2, so nothing happens. At t=28 the wrapper carries 2, the flag is set, and the second session is ended and reported exactly once. In the other scenario, with no restart, the t=20 run finds the flag cleared by doStop and sends no onTimeout at all.

A test should drive a fake DelayedPool that records scheduled runnables and runs them on demand. It should start a session, remove its listener, start another, then run the first recorded timeout. The second session's listener must still be registered, the wake lock must still be held, and no timeout listener may be called. Running the second recorded timeout must then stop detection and notify each timeout listener once. Another case should run a timeout after the only session has stopped and expect no notification. A third should keep the existing behaviour: a single session left alone times out, its listeners are removed and the timeout listeners are told.

@@ -3,7 +3,9 @@
  * subclass a MotionSampler wired to a detector, and schedules a 20 s timeout. The detector
  * collects averaged samples into a window, and at 15 samples tells detection listeners whether any
  * axis range exceeded 0.7. If the timeout fires first, every detection listener is removed, which
- * stops the mode and releases the wake lock, and then timeout listeners are told. A separate
+ * stops the mode and releases the wake lock, and then timeout listeners are told. Each timeout
+ * belongs to the start that scheduled it and does nothing once that session has stopped or a
+ * later start has replaced it. A separate
  * 'significantMotionWakeUp' mode, chosen by the same args key, follows stop-listener registration
  * and is handed to subclass hooks.
  */
@@ -42,6 +44,15 @@
      */
     int sensorSupported = -1;
     int wakeUpSupported = -1;
+    /**
+     * Numbers detection starts; every scheduled timeout carries the number of the start that
+     * scheduled it. Both fields are read and written under the detectionListeners lock.
+     */
+    int detectionSession = 0;
+    /**
+     * True from a detection start until the matching detection stop.
+     */
+    boolean detectionActive = false;
 
     public static interface MotionDetectionListener {
         // public method
@@ -108,7 +119,7 @@
 
     /**
      * Timeout listeners neither start nor stop anything; they are only told when the 20 s timeout
-     * runs.
+     * of the still running detection session expires.
      */
     public void addTimeoutListener(MotionTimeoutListener listener) {
         Queue<MotionTimeoutListener> listeners = this.timeoutListeners;
@@ -161,6 +172,26 @@
         this.wakeLockService = container.getWakeLockDataService();
     }
 
+    /**
+     * Runs the timeout task for the given detection session, but only while that session is still
+     * the one running; a timeout scheduled by a session that has since stopped, or that a newer
+     * start has replaced, does nothing.
+     */
+    void onSessionTimeout(int session) {
+        Queue<MotionDetectionListener> detectionListeners = this.detectionListeners;
+        Runnable timeoutTask = this.timeoutTask;
+
+        if (detectionListeners != null && timeoutTask != null) {
+            // Checked and run under the same lock that guards starting and stopping detection
+            // mode, so the session cannot stop or restart between the check and the removals.
+            synchronized (detectionListeners) {
+                if (this.detectionActive && session == this.detectionSession) {
+                    timeoutTask.run();
+                }
+            }
+        }
+    }
+
     public void addDetectionListener(MotionDetectionListener listener) {
         Map<String, Object> args;
         Queue<MotionDetectionListener> listeners = this.detectionListeners;
@@ -272,8 +303,16 @@
 
                 timeoutPool.unlock();
 
-                // start timeout
-                timeoutPool.executeDelayed(timeoutTask, 1000 * 20);
+                // start timeout; the session number ties it to this start, so a timeout left over
+                // from an earlier session can neither end this one nor report for it.
+                final int session = ++this.detectionSession;
+                this.detectionActive = true;
+                timeoutPool.executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SignificantMotionDataService.this.onSessionTimeout(session);
+                    }
+                }, 1000 * 20);
             } else if ("significantMotionWakeUp".equals(type)) {
                 if (hasWakeUpSensor()) {
                     this.onWakeUp(args);
@@ -306,6 +345,8 @@
                         // is not entered again.
                         detectionListeners.clear();
                         wakeLockService.release("SignificantMotionDataService");
+                        // Ends the session, so its still pending timeout no longer acts.
+                        this.detectionActive = false;
                     } else if ("significantMotionWakeUp".equals(type)) {
                         handleWakeUpStop(args);
                     }
@@ -341,6 +382,7 @@
             this.stopListeners = null;
         }
 
+        this.detectionActive = false;
         this.timeoutTask = null;
 
         if (this.timeoutPool != null) {
